Whoever creates this content can only have the captured text shown in full, however long it is, so one long label or tag can take over a row of chips. Let the creator optionally give a maximum number of characters, at least 1, with smaller values rejected. Longer text is then cut at a whole character, loses any trailing space and ends in an ellipsis that counts towards the maximum. The "#" before a tag comes on top. Length counters and the remove label must still use the full text. Without a maximum, everything stays as today.

Today the constructor takes a string and an index and stores both untouched. invoke then reads the string into a local called str, and the branches work from that local. Nothing between construction and rendering can change how much of the string is shown, so its length is decided entirely by whatever the creator happens to hold.

That is awkward for the way this class is used. The chip rows create it with a label and an index such as 16, 17, 20 or 21 and hand it on as chip content. Labels of that sort probably come from data rather than from fixed text, so a long one is plausible. The creator's only remedy today is to shorten the string before passing it in, and each creator would have to invent its own rule for that.

Shortening beforehand is also wrong for some kinds. Kinds 5 and 6 pass str.length() to PathBuilderExt.formatCount with " / 80" and " / 500", and kind 8 puts str into the k843_gallery_tag_remove label. If the creator cuts the string first, the counter reports the cut length and the remove label names a tag that does not exist. This class is the one place that knows which kinds display the text and which ones measure or announce it, so the option belongs here.

I therefore keep two strings per instance: the captured one, which stays in the public text field exactly as passed, and a private one holding what is to be shown. invoke reads its local str from the second. Every branch that displays str then honours the maximum without being touched, and only the branches that need the full string have to say so. The opposite arrangement, leaving str as the full text and switching each displaying branch over, would touch far more lines and make it easy to miss one.

I considered asking b1.dd_2.b to limit its own output through one of the arguments that are currently 0 or false. I leave that alone. The call takes a long row of positional values followed by the number 262142, and choosing the right slot together with a matching final number would mean relying on things these lines do not establish. Preparing the string first relies only on the standard library and on the text argument that is already passed.

The maximum arrives through a second constructor with a third parameter. The existing two-argument constructor stays and sets the shown string to the captured string itself, the same reference, so existing creators get what they get now. It does not pass through the shortening code at all, which also means that a null string is still accepted at construction there, as it is today. With a maximum, a null string fails straight away, which seems acceptable for a new way of creating the object.

The shortening happens at construction rather than in invoke. Both strings are final and the maximum never changes, so one calculation per instance is enough, and invoke may run many times on the same instance. It also means that a bad maximum fails where the mistake is made. Anything below 1 throws an IllegalArgumentException naming the value, because even the ellipsis needs one character. The index keeps its looser rule and is still not checked in either constructor.

Take "Summer holiday", which has 14 characters, on a kind that displays it plainly. At present str is "Summer holiday" whatever the creator would prefer. With a maximum of 10, nine characters are kept and the ellipsis is the tenth, giving "Summer ho…". With a maximum of 8, seven characters would be kept, but the seventh is the space, so it is dropped and the result is "Summer…", one below the maximum rather than a word followed by a gap. With a maximum of 14 or more the string comes back unchanged.

Counting needs some care. Cutting with substring at a char position can split a surrogate pair and leave a broken symbol before the ellipsis, and it can separate a base letter from its combining mark. I use BreakIterator.getCharacterInstance() to find boundaries between whole characters. For "ab😀cd", which is 6 chars but 5 characters, a maximum of 4 gives "ab😀…", whereas a plain substring(0, 3) would stop in the middle of the emoji. With a maximum of 5 the same string fits and is shown whole, even though its length() is 6.

The iterator is needed only when the string might be too long. A string never has more whole characters than chars, so when length() is within the maximum it is returned at once. Otherwise I step to the boundary after the characters that can be kept and then one further. If either step runs off the end, or the second lands exactly on the end, the full string fits and is returned without an ellipsis. That second step is what stops a string of exactly the maximum size from losing its last character for nothing.

The counters must not follow the shortened string, so kinds 5 and 6 switch to this.text.length(). For "Summer holiday" with a maximum of 8, kind 5 then still passes 14 and " / 80" to formatCount. If it kept reading str it would pass 7, a plain misreport of how much has been typed. The measure itself stays length(), as it is now. Changing that to whole characters would alter numbers for existing creators, which nobody asks for.

Kind 8 likewise switches to this.text for the format argument. It draws an icon, so the tag itself takes up no room there, and its label probably serves as a description of what the icon removes. Two long tags sharing their first characters would otherwise get the same label. Kind 7, by contrast, does display the tag, so it uses the shortened string and adds the "#" afterwards. The maximum therefore covers the tag and not the prefix, and a tag cut to 10 characters is passed to BitMath.concat along with "#". I state that in the comment, since a creator might assume otherwise.

Several comments become inaccurate and have to move with the code. The opening description says that most branches hand the text on unchanged, the comment on the text field says every branch draws on it, and the kind 5 comment speaks simply of the text's length. Each should say which of the two strings is meant. The two int parameters of the new constructor sit side by side, so its documentation also spells out their order.

Tests should pin the two-argument path first: the shown string is the one passed, including a very long one. Next come the boundaries of the new path: one below, at and above the string's size, a maximum of 1 giving just the ellipsis, and 0 and a negative value being rejected. A cut landing on a space and a cut next to an emoji each deserve a case. Finally, kinds 5, 6 and 8 created with a small maximum should still receive the full length or the full tag, since those are the branches a later change could most easily break.

@@ -2,9 +2,11 @@
  * Compose content lambda that passes a captured string, or text derived from it, to one of two
  * composable calls. The index chosen at construction selects one switch branch in invoke. The
  * first argument of invoke is taken as the Composer and the second as the changed-flags int. Most
- * branches hand the text unchanged to b1.dd_2.b. Four branches first derive a string from it (a
- * length counter or a "#" prefix), and case 8 builds a labelled close icon instead. Every branch
- * that renders first checks whether Compose may skip it.
+ * branches hand the text to b1.dd_2.b, unchanged unless a maximum length was given at construction,
+ * in which case a longer text is shortened with an ellipsis. Four branches first derive a string
+ * from it (a length counter or a "#" prefix), and case 8 builds a labelled close icon instead. The
+ * counters and the icon label always work from the full text. Every branch that renders first
+ * checks whether Compose may skip it.
  */
 package app.chat3;
 
@@ -15,6 +17,8 @@
 import app.support.PathBuilderExt;
 import app.ui7.AdStatusScreensKt;
 import app.ui7.StringResources;
+
+import java.text.BreakIterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -33,10 +37,20 @@
      */
     public final int index;
     /**
-     * The single piece of data every branch draws on. Case 8 also places it into the formatted
-     * remove label.
+     * Appended to a text that had to be shortened. It counts as one character of the maximum.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * The full captured text, exactly as it was passed in. Cases 5 and 6 count its length and
+     * case 8 places it into the formatted remove label, so none of them is affected by a maximum
+     * length.
      */
     public final String text;
+    /**
+     * The text as the displaying branches show it. It is the same string as the full text unless
+     * a maximum length was given and the full text exceeds it.
+     */
+    private final String shownText;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -44,7 +58,9 @@
         Modifier.Companion companion = Modifier.Companion;
         // Returned by every branch that does not throw.
         Unit unit = Unit.INSTANCE;
-        String str = this.text;
+        // The text to display, already shortened if a maximum length was given. A branch that
+        // measures or announces the text instead of displaying it must read this.text.
+        String str = this.shownText;
         // No case falls through, because each branch ends in either a return or a throw.
         switch (this.index) {
             case 0:
@@ -114,10 +130,11 @@
             case 5:
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    // Passes the length of the text, not the text itself, together with the suffix
-                    // " / 80". A 12-character string gives formatCount(12, " / 80"), and an empty
-                    // string gives formatCount(0, " / 80").
-                    b1.dd_2.b(PathBuilderExt.formatCount(str.length(), " / 80"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                    // Passes the length of the full text, not the text itself, together with the
+                    // suffix " / 80". A 12-character string gives formatCount(12, " / 80"), and an
+                    // empty string gives formatCount(0, " / 80"). A maximum length given at
+                    // construction does not lower the count.
+                    b1.dd_2.b(PathBuilderExt.formatCount(this.text.length(), " / 80"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -126,7 +143,7 @@
                 Composer composer7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
                     // Same as case 5, except that the suffix is " / 500".
-                    b1.dd_2.b(PathBuilderExt.formatCount(str.length(), " / 500"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                    b1.dd_2.b(PathBuilderExt.formatCount(this.text.length(), " / 500"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -134,7 +151,9 @@
             case 7:
                 Composer composer8 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    // Passes "#" and the text to BitMath.concat. Case 9 makes the identical call.
+                    // Passes "#" and the text to display to BitMath.concat. The "#" is added after
+                    // any shortening, so it comes on top of the maximum length. Case 9 makes the
+                    // identical call.
                     b1.dd_2.b(BitMath.concat("#", str), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
                 } else {
                     composer8.skipToGroupEnd();
@@ -146,9 +165,11 @@
                     // The icon is the same for every text. Only the label built on the next line
                     // varies.
                     f2.f_2 closeIcon = AdStatusScreensKt.getCloseIcon();
-                    // The text is the single format argument of the resource
-                    // k843_gallery_tag_remove, which is resolved with the current composer.
-                    String removeLabel = StringResources.getString(R.string.k843_gallery_tag_remove, new Object[]{str}, composer9);
+                    // The full text is the single format argument of the resource
+                    // k843_gallery_tag_remove, which is resolved with the current composer. It is
+                    // never shortened here, so that long tags with the same beginning still get
+                    // different labels.
+                    String removeLabel = StringResources.getString(R.string.k843_gallery_tag_remove, new Object[]{this.text}, composer9);
                     // Receives the icon, the formatted label and a modifier built from the
                     // companion with the value 16.
                     b1.c6_2.a(384, 8, 0L, androidx.compose.foundation.layout.c_2.q(companion, 16), closeIcon, composer9, removeLabel);
@@ -283,10 +304,60 @@
 
     /**
      * The text comes first and the index second, the reverse of the field order. Any int is
-     * accepted here.
+     * accepted here. The text is shown in full, whatever its length.
      */
     public ContentLambda3(String str, int i) {
         this.index = i;
         this.text = str;
+        this.shownText = str;
+    }
+
+    /**
+     * Same as the constructor above, but the branches that display the text show at most maxChars
+     * characters of it. The order is text, index, maximum.
+     *
+     * A longer text is cut and ends in an ellipsis, which is included in the maximum. The "#" of
+     * cases 7 and 9 is not included. Cases 5, 6 and 8 keep using the full text. A maximum below 1
+     * is rejected here, while the index is still not checked until invoke runs.
+     */
+    public ContentLambda3(String str, int i, int maxChars) {
+        this.index = i;
+        this.text = str;
+        this.shownText = shorten(str, maxChars);
+    }
+
+    /**
+     * Returns the text itself if it has at most maxChars characters, and otherwise its beginning
+     * followed by the ellipsis. For example, "Summer holiday" with a maximum of 10 gives
+     * "Summer ho" and the ellipsis.
+     */
+    private static String shorten(String str, int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1 but is " + maxChars);
+        }
+        // A text never has more whole characters than chars, so this one fits without counting.
+        if (str.length() <= maxChars) {
+            return str;
+        }
+        // Counts whole characters, so that the cut splits neither a surrogate pair nor a letter
+        // and its combining mark.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(str);
+        // The end of the part to keep, which leaves room for the ellipsis.
+        int cut = characters.next(maxChars - 1);
+        if (cut == BreakIterator.DONE) {
+            return str;
+        }
+        // One character further is the end of the longest text that still fits as it is.
+        int end = characters.next();
+        if (end == BreakIterator.DONE || end == str.length()) {
+            return str;
+        }
+        // Drops whitespace before the ellipsis. With a maximum of 8, "Summer holiday" gives
+        // "Summer" and the ellipsis, with no gap between them.
+        while (cut > 0 && Character.isWhitespace(str.charAt(cut - 1))) {
+            cut--;
+        }
+        return str.substring(0, cut) + ELLIPSIS;
     }
 }
